A profile edit section loses its edit mode whenever its activity is recreated, for example on rotation or when the process comes back from the background. Someone halfway through editing "About me" comes back to a closed section. The save view is hidden, the icon shows "open" again, and isEdit() reports false, even though nothing was saved or closed. Each section should come back in the mode it was in: open sections stay open with their save view showing, and closed sections stay closed. A brand-new layout should still start closed.

Right now the layout tracks whether it is in edit mode only in the plain field mIsEdit. The only code that changes it is change2EditView, which sets the flag, shows or hides mBottomView, and swaps the icon on mIvTopRight between the open and close drawables. At the end of onFinishInflate the layout always calls closeEditView(), so every instance that comes out of inflation has mIsEdit false, the save view GONE and the open icon.

That is the right starting point for a new screen. It is wrong after recreation, though. When the activity is destroyed and rebuilt, the framework inflates the layout again and onFinishInflate closes it. Nothing carries the old mode over, because the view does not override onSaveInstanceState or onRestoreInstanceState. LinearLayout saves nothing about mIsEdit, and the save view's visibility and the icon's drawable are not part of any child's saved state either.

Here is a concrete case. The user taps the edit icon on the about-me section, and the activity's listener calls openEditView(). mIsEdit is now true, mBottomView is VISIBLE and the icon is ic_profile_edit_close. The user then rotates the device. In the new instance, onFinishInflate runs closeEditView(), so mIsEdit is false, mBottomView is GONE and the icon is ic_profile_edit_open. The activities consult isEdit() on these layouts, for example to decide whether a touch outside the edit and save views should trigger a save, or to branch on basicInfoLayout.isEdit(). After the rotation they get false, and the pending edit quietly drops out of that logic.

The fix that fits how a View is meant to work is to put the flag into the view's own instance state. onSaveInstanceState wraps the superclass state in a small SavedState that extends BaseSavedState and adds one boolean. onRestoreInstanceState unwraps it, hands the super state back to LinearLayout, and applies the flag. With this, in the same rotation case, the old instance saves isEdit true. The new instance is still closed by onFinishInflate first, and then restore calls change2EditView(true), which brings back mIsEdit true, the VISIBLE save view and the close icon. A section that was closed saves false, and restore calls change2EditView(false), so the end state is the same as today.

I restore through change2EditView rather than assigning mIsEdit directly. That method is documented as the single place that changes mode, so the flag, the save view and the icon cannot drift apart. Assigning the field alone would leave a hidden save view next to an isEdit() that returns true. I also don't notify the OnEventListener on restore. Its callbacks stand for taps, and the onClick comment says the listener decides the mode. Firing onEditBtnClick during restore would make an activity toggle the mode a second time and end up in the wrong state.

I considered having the activities store the flags themselves in their own onSaveInstanceState. The layout already owns the mode, though, and two activities use it with three sections each. Putting it in the view fixes all of them at once, and no caller code has to change. Another option is to skip the closeEditView() call in onFinishInflate during recreation. But the view cannot tell at that point whether a restore will follow, and a fresh layout must still start closed. Keeping the unconditional close and letting restore override it afterwards handles both cases.

The SavedState class follows the usual pattern. It has a constructor taking the super Parcelable, a private constructor that reads from a Parcel, a writeToParcel that writes the boolean as an int after the super data, and a CREATOR. Writing an int instead of using a newer boolean write keeps it working on old API levels. For that I need android.os.Parcel and android.os.Parcelable imported. BaseSavedState is inherited from View, so it needs no import.

onRestoreInstanceState has to handle a state that is not a SavedState. That can happen if something hands the view a plain superclass state, in which case I pass it to super and change nothing. When it is a SavedState, I pass getSuperState() to super before applying the mode, because the framework requires the superclass to see its own state.

There is a limit worth writing down. The framework only saves and restores state for views that have an id. The activities find these layouts by id, for example R.id.edit_layout_info, so they probably all have one, but a layout placed without an id will still come back closed. I'll note that in the header comment, next to the existing remark that the layout starts closed. The restore also relies on mBottomView and mIvTopRight already existing. That holds because restoration runs after inflation, and it is the same requirement the header already states for the other view-based methods.

One side effect that callers may notice: when an activity sets a mode in onCreate, such as interestLayout.openEditView(), the restored value now takes precedence after recreation, because view state is restored after onCreate. That is the point of the change, since the user's last mode is what should return. A fresh start, with no saved state, behaves exactly as before. The comment in onFinishInflate also needs a line explaining that a saved mode is applied afterwards, and isEdit() should say that its value survives recreation.

A test should create the layout from XML with an id and open it. Then it should call dispatchSaveInstanceState into a SparseArray, inflate a second instance with the same id, and call dispatchRestoreInstanceState. Expected result: isEdit() is true, the save view is VISIBLE, and the listener received no callback. The same steps with a closed layout should give false and GONE. A parcel round trip of SavedState should keep both true and false.

@@ -3,12 +3,16 @@
  * them and a save view appended below them, both added in onFinishInflate. Clicks on the bar's
  * edit icon and on the save view pass through a shared onClick, which filters fast repeats and
  * forwards them to the OnEventListener. Edit mode, tracked in mIsEdit, shows the save view and
- * swaps the icon; the layout starts closed. The view-based setters and getters need
+ * swaps the icon; the layout starts closed. The mode is kept in the view's instance state, so a
+ * layout that has an id comes back in the same mode when its activity is recreated; restoring
+ * goes through the same mode switch and does not notify the listener. The view-based setters and getters need
  * onFinishInflate to have run first, because the child views are only looked up there.
  */
 package com.quatelin.livemodule.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +32,40 @@
         void onSaveBtnClick();
     }
 
+    /**
+     * Carries the edit mode across recreation, on top of whatever LinearLayout saves itself.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean isEdit;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            isEdit = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(isEdit ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     private TextView mTvTopTitle;
     private TextView mTvRight;
     private ImageView mIvTopRight;
@@ -102,6 +140,9 @@
         mBottomView.performClick();
     }
 
+    /**
+     * The current mode; after the activity is recreated it is the mode the layout was saved in.
+     */
     public boolean isEdit() {
         return mIsEdit;
     }
@@ -143,10 +184,31 @@
         mIvTopRight.setOnClickListener(this);
         mBottomView.setOnClickListener(this);
         // Hides the save view and shows the open icon, so each instance starts out of edit mode.
+        // When the activity is recreated, onRestoreInstanceState runs later and reapplies the saved mode.
         closeEditView();
     }
 
     public void setOnEventListener(OnEventListener onEventListener) {
         mOnEventListener = onEventListener;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.isEdit = mIsEdit;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // Goes through change2EditView so the save view and the icon follow the restored flag;
+        // the listener is not told, since this is not a tap.
+        change2EditView(ss.isEdit);
+    }
 }
